The boom menu's launch extras are written in three separate places: the two static launchers and the relaunch intent that onCreate rebuilds. Each copy carries a different subset. The rebuilt relaunch intent drops the caller tag and the menu's location in its parent (menu id, page index, item index). A menu reopened through it therefore no longer knows where it sits, and its editor gets -1 for all three. The caller tag is read in onCreate and then thrown away. Every launch path should write the same complete set of extras under one shared set of keys. The activity should also keep the caller tag it was given.

Right now the launch contract for the boom menu exists only as string literals repeated across the class. createIntent writes "fromType", "id" and "fromTitle". launchBoomMenu writes those three plus "fromX", "fromY", "tagCaller", "fromBoomMenuId", "fromBoomMenuPageIndex" and "fromBoomMenuItemIndex". onCreate reads all nine back. It then builds variantIntent by hand with only five of them: the position, type, id and title. Nothing ties these lists together, so they have already drifted apart.

The concrete gap is in variantIntent. Take a folder opened from inside another menu, launched with fromType 16, boomMenuId 5, pageIndex 1 and itemIndex 3. onCreate stores 5, 1 and 3 in the fields, but variantIntent carries none of them. An activity started from variantIntent reads the defaults, so boomMenuId is -1, pageIndex is -1 and itemIndex is -1. openEditor passes exactly those fields to BoomMenuEditActivity, so an editor opened from the relaunched menu probably no longer knows which parent item it belongs to.

The caller tag has a related problem. onCreate calls intent.getStringExtra("tagCaller") and discards the result. The tag reaches the activity and is then lost. Because variantIntent never carries it, a relaunch loses it too. FloatingShortcutService passes its own instance string as the tag, so the value is not always empty.

I want one place that knows the full set of extras, used by every path that builds a menu intent. That means a private static builder taking the context and all nine values and writing every extra. createIntent, launchBoomMenu and onCreate all call it. Action, package and flags stay with the callers, because the three paths really do use different flags. createIntent adds EXCLUDE_FROM_RECENTS. launchBoomMenu gives folders only NO_ANIMATION. variantIntent gives folders NEW_TASK because it starts from ScreenLockUtils.appContext. I do not want to touch those choices; they are not what is broken.

I also considered only adding the three missing putExtra calls to variantIntent and reading tagCaller into a field. That would close today's gap, but it leaves four hand-kept copies of the same key list, and the next extra someone adds to launchBoomMenu would drift the same way. A shared builder keeps the key list in one place. The keys also become public constants that onCreate reads with, so writer and reader cannot disagree on spelling. The constant values must stay exactly the strings used today. Other parts of the app, such as pending intents already handed to the system by the widget provider, may depend on them.

Alongside the keys, the magic 16 becomes a named folder type constant. It appears in createIntent, in launchBoomMenu, in the folder assignment in onCreate and in the variantIntent flag split, and each of those conditions should read the same way. The action string in createIntent gets a constant too, with an unchanged value, since it is part of the same contract. The default of 2 for a missing type stays a literal in onCreate, as the fromType field comment describes it.

createIntent has no position, caller tag or parent location. Through the builder it passes -1 for fromX, fromY, boomMenuId, pageIndex and itemIndex, and null for the tag. These are exactly the defaults onCreate already falls back to when an extra is missing. Take the widget provider's call, createIntent(context, 1, title, boomMenuId). Today onCreate reads fromX -1, fromY -1, fromType 1, the given id and title, tagCaller null, and -1 for all three location values. Afterwards the intent carries those values explicitly, and onCreate reads the same numbers.

Does writing extra extras into createIntent's intent change anything a caller would notice? The widget provider and ScreenLockUtils probably wrap this intent in a PendingIntent. PendingIntent identity goes through Intent.filterEquals, which ignores extras, so existing pending intents still match and are updated the same way. putExtra with a null String stores a null value, and getStringExtra returns null either way. The one visible difference is that the bundle now holds a few more entries.

launchBoomMenu already wrote all nine extras, so for it the builder is a straight substitution. Take FloatingShortcutService's call with fromType 2, fromX 540, fromY 1200, id 77, title "Tools", its tag string, -1L, -1 and -1. The intent gets the same nine values under the same keys before and after, and the non-folder branch still adds NEW_TASK, CLEAR_TOP and NO_ANIMATION. The Activity-context check, the accessibility path and the pending start all stay as they are.

In onCreate, the reads switch to the constants, tagCaller is stored in a new public field, and variantIntent comes from the builder with ScreenLockUtils.appContext as the context. For the FloatingShortcutService example, variantIntent today carries fromX 540, fromY 1200, fromType 2, id 77 and fromTitle "Tools". Afterwards it also carries the caller's tag and -1 for the three location values. For the nested folder example it now carries 5, 1 and 3 instead of nothing. The flag block after it is unchanged apart from using the folder constant.

The comments need care. The variantIntent field comment says it is rebuilt "from the same position, type, id and title"; that becomes incomplete, so it should name the caller tag and menu location. The comment above the variantIntent construction in onCreate changes the same way. The "type 16 opens a folder" note in createIntent should refer to the constant. The coordinate comment in launchBoomMenu should mention that the location values also default to -1. The fromType field comment stays accurate as written.

Some edge cases. BoomMenuVariantActivity extends this class, so a public tagCaller field here is visible to it. If it happens to declare its own field of that name, Java field hiding still compiles, though that is worth checking. The builder is private static, so no outside code gains a new way to start the menu. createIntent still returns null before calling the builder when the context is null, so the builder never sees a null context from that path. ScreenLockUtils.appContext was already passed to the Intent constructor in onCreate, so nothing changes there.

A test should pin down the round trip. For each of the three paths, build the intent, feed it to the same parsing onCreate does, and check that fromX, fromY, fromType, id, title, tagCaller, boomMenuId, pageIndex and itemIndex come back as passed, or as the -1/null defaults for createIntent. A second test should check that variantIntent built from a nested folder launch carries boomMenuId, pageIndex and itemIndex unchanged. A third should assert that the flags on all three intents are what they are today, for both the folder and non-folder types, so the refactor cannot quietly move a flag.

@@ -43,6 +43,26 @@
      */
     public static final int requestCode = BoomMenuActivity.class.hashCode();
 
+    /** Action set on menus started through createIntent. */
+    public static final String ACTION_SHOW_BOOM_MENU = "com.welsaro.action.SHOW_BOOM_MENU";
+
+    /**
+     * Extra keys written by every launch path and read back in onCreate. The values are part of
+     * the launch contract with BoomMenuVariantActivity and must not change.
+     */
+    public static final String EXTRA_FROM_X = "fromX";
+    public static final String EXTRA_FROM_Y = "fromY";
+    public static final String EXTRA_FROM_TYPE = "fromType";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_FROM_TITLE = "fromTitle";
+    public static final String EXTRA_TAG_CALLER = "tagCaller";
+    public static final String EXTRA_BOOM_MENU_ID = "fromBoomMenuId";
+    public static final String EXTRA_PAGE_INDEX = "fromBoomMenuPageIndex";
+    public static final String EXTRA_ITEM_INDEX = "fromBoomMenuItemIndex";
+
+    /** Type value that marks a folder request. */
+    public static final int TYPE_FOLDER = 16;
+
     /**
      * Owns the visible menu. It is nulled after destroy in onDestroy or finishAffinity, so every
      * use checks for null first.
@@ -50,8 +70,9 @@
     public BoomMenuWrapper controller;
     public PermissionRequester permissionHelper;
     /**
-     * Rebuilt in onCreate from the same position, type, id and title. Folder requests (type 16)
-     * get no CLEAR_TOP, matching the split in the static launchers.
+     * Rebuilt in onCreate from the same position, type, id, title, caller tag and menu location,
+     * so a relaunch through it reopens the menu at the same place in its parent. Folder requests
+     * (TYPE_FOLDER) get no CLEAR_TOP, matching the split in the static launchers.
      */
     public Intent variantIntent;
 
@@ -78,6 +99,8 @@
     public long id = 0;
     public String title;
     public boolean folder;
+    /** Caller tag passed to launchBoomMenu, or null when the launcher passed none. */
+    public String tagCaller;
 
     /**
      * Location of the launching item in a parent menu; each of these three is -1 when the launcher
@@ -93,16 +116,16 @@
         // result.
         if (context == null) return null;
 
-        final Intent intent = new Intent(context, BoomMenuVariantActivity.class);
+        // No position, caller tag or parent location is known here, so those extras carry the
+        // same -1 and null values onCreate would fall back to anyway.
+        final Intent intent = buildMenuIntent(context, fromType, -1, -1, id, title, null,
+                -1L, -1, -1);
         // Setting the package keeps the intent inside this app.
         intent.setPackage(context.getPackageName());
-        intent.setAction("com.welsaro.action.SHOW_BOOM_MENU");
-        intent.putExtra("fromType", fromType);
-        intent.putExtra("id", id);
-        intent.putExtra("fromTitle", title);
-
-        // type 16 opens a folder
-        if (fromType == 16) {
+        intent.setAction(ACTION_SHOW_BOOM_MENU);
+
+        // TYPE_FOLDER opens a folder
+        if (fromType == TYPE_FOLDER) {
             // A folder opens in the caller's task. Other types start in a new task and clear any
             // activities above an existing instance. Both stay out of recents and open without
             // animation.
@@ -125,19 +148,11 @@
 
         ScreenLockUtils.checkBackgroundRestriction(context);
 
-        final Intent intent = new Intent(context, BoomMenuVariantActivity.class);
-        // onCreate reads these coordinates back with -1 as the default.
-        intent.putExtra("fromX", fromX);
-        intent.putExtra("fromY", fromY);
-        intent.putExtra("fromType", fromType);
-        intent.putExtra("id", id);
-        intent.putExtra("fromTitle", title);
-        intent.putExtra("tagCaller", tagCaller);
-        intent.putExtra("fromBoomMenuId", boomMenuId);
-        intent.putExtra("fromBoomMenuPageIndex", pageIndex);
-        intent.putExtra("fromBoomMenuItemIndex", itemIndex);
-
-        if (fromType == 16) {
+        // onCreate reads the coordinates and the menu location back with -1 as the default.
+        final Intent intent = buildMenuIntent(context, fromType, fromX, fromY, id, title,
+                tagCaller, boomMenuId, pageIndex, itemIndex);
+
+        if (fromType == TYPE_FOLDER) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -165,6 +180,30 @@
         }
     }
 
+    /**
+     * Builds a launch intent for BoomMenuVariantActivity holding every extra that onCreate reads
+     * back. A missing position or menu location is passed as -1 and a missing caller tag as
+     * null, matching the defaults onCreate uses, so every launch path agrees on one set of keys.
+     * Action, package and flags are left to the caller.
+     */
+    private static Intent buildMenuIntent(final Context context, final int fromType,
+                                          final int fromX, final int fromY, final long id,
+                                          final String title, final String tagCaller,
+                                          final long boomMenuId, final int pageIndex,
+                                          final int itemIndex) {
+        final Intent intent = new Intent(context, BoomMenuVariantActivity.class);
+        intent.putExtra(EXTRA_FROM_X, fromX);
+        intent.putExtra(EXTRA_FROM_Y, fromY);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_FROM_TITLE, title);
+        intent.putExtra(EXTRA_TAG_CALLER, tagCaller);
+        intent.putExtra(EXTRA_BOOM_MENU_ID, boomMenuId);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        intent.putExtra(EXTRA_ITEM_INDEX, itemIndex);
+        return intent;
+    }
+
     public void openEditor() {
         // Cleared before the editor opens so the pause it causes does not end the task. The
         // editor's result returns under request code 1, which onActivityResult turns into a
@@ -190,29 +229,26 @@
 
         final Intent intent = getIntent();
         // -1 when the launcher passed no position.
-        final int fromX = intent.getIntExtra("fromX", -1);
-        final int fromY = intent.getIntExtra("fromY", -1);
-        fromType = intent.getIntExtra("fromType", 2);
-        id = intent.getLongExtra("id", 0);
-        title = intent.getStringExtra("fromTitle");
-        intent.getStringExtra("tagCaller");
-
-        // Only type 16 counts as a folder; this flag also picks the screen name.
-        folder = (fromType == 16);
-
-        boomMenuId = intent.getLongExtra("fromBoomMenuId", -1);
-        pageIndex = intent.getIntExtra("fromBoomMenuPageIndex", -1);
-        itemIndex = intent.getIntExtra("fromBoomMenuItemIndex", -1);
-
-        // A second launch intent carrying the same extras and the same folder-based flag choice.
-        variantIntent = new Intent(ScreenLockUtils.appContext, BoomMenuVariantActivity.class);
-        variantIntent.putExtra("fromX", fromX);
-        variantIntent.putExtra("fromY", fromY);
-        variantIntent.putExtra("fromType", fromType);
-        variantIntent.putExtra("id", id);
-        variantIntent.putExtra("fromTitle", title);
-
-        if (fromType == 16) {
+        final int fromX = intent.getIntExtra(EXTRA_FROM_X, -1);
+        final int fromY = intent.getIntExtra(EXTRA_FROM_Y, -1);
+        fromType = intent.getIntExtra(EXTRA_FROM_TYPE, 2);
+        id = intent.getLongExtra(EXTRA_ID, 0);
+        title = intent.getStringExtra(EXTRA_FROM_TITLE);
+        tagCaller = intent.getStringExtra(EXTRA_TAG_CALLER);
+
+        // Only TYPE_FOLDER counts as a folder; this flag also picks the screen name.
+        folder = (fromType == TYPE_FOLDER);
+
+        boomMenuId = intent.getLongExtra(EXTRA_BOOM_MENU_ID, -1);
+        pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        itemIndex = intent.getIntExtra(EXTRA_ITEM_INDEX, -1);
+
+        // A second launch intent carrying every extra read above, caller tag and menu location
+        // included, and the same folder-based flag choice.
+        variantIntent = buildMenuIntent(ScreenLockUtils.appContext, fromType, fromX, fromY, id,
+                title, tagCaller, boomMenuId, pageIndex, itemIndex);
+
+        if (fromType == TYPE_FOLDER) {
             variantIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         } else {
